When loading the next page of favourites fails, the footer at the bottom of the list shows an error with a retry button. Tapping retry, or the error area, only swaps the error for the spinning indicator. Nothing tells the screen that owns the list that the user wants to try again, so no new request starts and the spinner can spin forever. The screen needs to hear about that tap so it can request the page again. Screens that don't care should keep working exactly as they do now.

The footer row has its own click handling in LoadMoreViewHolder. Both the retry button and the error layout route to the same onClick. That method calls setLoadMoreError(false, null), which sets loadMoreError to false and asks RecyclerView to rebind the last row. On the next layout, onBindViewHolder hides errorLayout and shows the progress view. That is everything it does. The adapter has one outward channel, ItemClickListener, and it only carries card taps, favourite taps and add-to-cart taps. So the retry control looks like it works while telling nobody.

Take a concrete case. The fragment calls setLoadMoreError(true, "Network error"), and the footer shows "Network error" with the retry button. The user taps retry. Today loadMoreError becomes false, errorMessage stays "Network error" because null messages are ignored, and the footer shows the spinner. No code path reaches the fragment, so the spinner stays up until something else reloads the list. After the change, the same tap clears the error the same way and then calls the registered retry callback once. If that callback fails and reports setLoadMoreError(true, "Timeout"), the footer shows "Timeout" again.

I want a callback that fires on the retry tap. The obvious move is another method on ItemClickListener. The fragment already implements that interface as an anonymous class, though, and a new abstract method would stop it compiling. A default method would avoid that, but nothing in this code relies on Java 8 interface defaults, and I would rather not lean on them here. A small separate interface with its own setter is the compatible choice. I'll call it LoadMoreRetryListener, with a single onRetryLoadMore() and no position argument, because the footer is not a product and its position carries no meaning for the caller. It gets a field next to listener and a setter next to setListener, so callers that never register one see no difference at all.

Order inside onClick matters. I clear the error first and call the listener second. If the listener runs synchronously and fails at once, for example with no connectivity, it can call setLoadMoreError(true, message) from inside the callback, and that later call wins. Calling the listener first would let my own clear overwrite the caller's fresh error. Because setLoadMoreError only queues notifyItemChanged and the actual rebind happens during layout, whichever state is last set before layout is what the footer shows. That also holds when the listener calls back asynchronously.

Double taps are the next edge case. After the first tap the error layout is still on screen until the next layout pass, so a fast second tap reaches onClick again. Without a guard, that starts a second network request for the same page. I read loadMoreError into a local before clearing it and only call the listener if it was true. The first tap sees true, clears it and fires the callback. The second tap sees false, clears nothing new, and stays silent. A tap can only come from the error layout or the retry button, and both live inside the error area, so requiring the error state loses no legitimate taps.

A null retry listener keeps today's behaviour: the tap just flips the footer back to the spinner. I'll keep that rather than hiding the retry button when no listener is set. Hiding it would change what the existing fragment sees, since it does not register one yet. The footer's layout and binding code in onBindViewHolder stay exactly as they are.

Several comments need updating so they don't go stale. The class header describes where taps go, and it should now mention that retry taps go to the retry listener. The comment above the switch in onClick says a tap only clears the error and shows the spinner, and it should also explain the callback, the clearing order and the guard against repeated taps. The new field and setter get short doc comments in the style of the existing ones. The setter notes that it can be replaced at any time, because onClick reads the field at tap time, just as the card handlers read listener.

The comment on setLoadMoreError still holds: a retry passes null, so the earlier message is kept until the caller supplies a new one. I'm not touching that, nor showLoadMore, hideLoadMore or the way the footer takes the last item's position. Those are separate concerns, and mixing them in would change what the fragment gets today.

For a test, a Robolectric-style check could build the adapter with a few FevouriteModel rows, call showLoadMore, and bind the last position through a LoadMoreViewHolder created by onCreateViewHolder with view type 1. Then call setLoadMoreError(true, "x"), register a counting retry listener and perform a click on the retry button. That should leave the count at 1 and loadMoreError false. A second click before any further setLoadMoreError(true, ...) must leave the count at 1. A click on the error layout after setting the error again should raise it to 2.

Two more cases are worth pinning. With no retry listener registered, a retry click should still clear the error and throw nothing. A listener that calls setLoadMoreError(true, "again") inside onRetryLoadMore should leave the adapter in the error state with "again" as the stored message. That last case guards the ordering decision above.

@@ -5,7 +5,9 @@
  * the global switches in the response model, to decide which prices, discount text and
  * free-shipping badge to show. Taps on a card, its favourite icon and its add-to-cart text go to
  * the listener set through setListener, along with the row position. showLoadMore, hideLoadMore
- * and setLoadMoreError change the footer state that onBindViewHolder reads.
+ * and setLoadMoreError change the footer state that onBindViewHolder reads. A tap on the footer's
+ * retry control or error area, while it shows an error, goes to the retry listener set through
+ * setLoadMoreRetryListener so the caller can request the page again.
  */
 package com.lanlevio.architenterprise.adapter;
 
@@ -54,6 +56,11 @@
      */
     private FevouriteResponceModel responseModel;
     private ItemClickListener listener;
+    /**
+     * Told when the user taps retry on the load-more footer. May stay null, in which case a tap
+     * only switches the footer back to the spinner.
+     */
+    private LoadMoreRetryListener retryListener;
 
     //for load more
     private boolean showLoadMore = false;
@@ -385,11 +392,18 @@
         @Override
         public void onClick(View v) {
             // A tap on either view clears the error state, which rebinds the footer so it shows
-            // the spinner.
+            // the spinner, and then asks the retry listener to load the page again. The state is
+            // cleared first so a listener that fails at once can set the error again and keep it.
+            // Only a tap made while the error is showing is passed on, so a second quick tap before
+            // the footer is redrawn does not start another request.
             switch (v.getId()) {
                 case R.id.loadmore_errorlayout:
                 case R.id.loadmore_retry:
+                    boolean wasError = loadMoreError;
                     setLoadMoreError(false, null);
+                    if (wasError && retryListener != null) {
+                        retryListener.onRetryLoadMore();
+                    }
                     break;
             }
         }
@@ -420,6 +434,15 @@
      */
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told when the user taps retry on the footer's error area. Pass null to
+     * stop the callbacks; a tap then only clears the error. Like setListener, it can be set or
+     * replaced at any time, because the footer reads this field when a tap happens.
+     */
+    public void setLoadMoreRetryListener(LoadMoreRetryListener retryListener) {
+        this.retryListener = retryListener;
     }
 
     //call when error
@@ -447,4 +470,12 @@
         void onAddToCartClick(int position);
     }
 
+    /**
+     * Receives a retry request from the load-more footer. The footer already shows the spinner
+     * when this is called; call setLoadMoreError again if the new request fails.
+     */
+    public interface LoadMoreRetryListener {
+        void onRetryLoadMore();
+    }
+
 }
